Usage records whose time stamp lies after the last daily or monthly usage key get no bucket at all: the day and month callbacks return null for them, so that usage is probably lost from the totals. Callers should be able to ask, when building these callbacks, for such late stamps to fall into the last key instead. The existing two-argument construction must keep its present behaviour, null results included. Nothing changes for the app-list mode or the ad-visibility mode, and a stamp that already meets a key must resolve exactly as it does now.

findBucketTime walks the key set of either getDayUsage() (mode 0) or getMonthUsage() (any other mode) in iteration order. It returns the first key that the time stamp does not exceed, or null when no key is large enough. The comment above the switch gives the example: with keys 1000, 2000 and 3000, a stamp of 1500 gives 2000 and a stamp of 3500 gives null. Modes 0 and 1 of invoke pass the value through unchanged, and their comment says the result may be null.

The fragment builds the mode 0 and mode 1 callbacks and hands them to accumulateUsage together with the day or month map and a filter. accumulateUsage probably skips an item whose callback result is null. That makes a stamp after the final key a silent drop. The most likely case is a record stamped a little after the last bucket boundary, and it then counts nowhere. Some callers would rather put that record into the newest bucket than lose it.

I won't change the default, because the present callers depend on today's results and nobody is asking for their totals to move. I also won't add two new mode numbers for clamped day and month lookups. invoke sends every mode other than 0, 1 and 2 to the ad-visibility branch, and mode 3 is already built for that. A new number would read as an ad observer to anyone skimming the switch, and it would mix a lookup policy into a value that picks the job. A separate boolean keeps mode meaning what it means now. So I add a public final field, clampToLastKey, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Every current construction then compiles and behaves exactly as before.

Inside findBucketTime, each branch tracks the last key it has visited. The lookup itself is untouched. If the loop finds a key not earlier than the stamp, it breaks with result set, exactly as now. Only when result is still null after the loop, and clampToLastKey is set, does the method return the last visited key. When the loop breaks early, the tracked key equals the match, but that value is never used in that path. I make the same change in both the daily case and the default, monthly, branch, so modes 0 and 1 behave alike.

Examples with keys 1000, 2000 and 3000. Stamp 1500 gives 2000 under both old and new code, with or without the option. Stamp 2000 gives 2000 in every case, because the comparison stays timeStamp <= key. Stamp 3500 gives null under the current code and under the new code without the option. With the option set it gives 3000.

"Last" here means last in iteration order, which is the order the current lookup already relies on. If the usage maps are insertion-ordered and filled in ascending time, which is probably the case, that is also the largest key. This should be checked before anyone uses the option. An empty map still gives null with the option on, because no key was visited. Callers therefore still have to handle null. Mode 2 and the ad-visibility mode never call findBucketTime, so the flag has no effect on them. The flag only makes sense with mode 0 or 1.

Some comments need updating. The summary above findBucketTime says "or null" without qualification. The example comment should add the clamped result for 3500. The comment in invoke saying the result may be null should say when it is null. The class header describes the default behaviour, which does not change, so it stays.

A test should build a fragment whose day usage has keys 1000, 2000 and 3000. It should check that the two-argument callback in mode 0 maps 3500 to null and 1500 to 2000. With clampToLastKey set, 3500 should map to 3000 while 2000 still maps to 2000. The same checks should be repeated against the month usage in mode 1. Finally, it should confirm that an empty map gives null even with the option set.

@@ -31,37 +31,56 @@
 public final class NetworkUsageCallback extends Lambda implements Function1 {
    public final int mode;
    public final NetworkUsageFragment fragment;
+   public final boolean clampToLastKey;
 
    public NetworkUsageCallback(NetworkUsageFragment fragment, int mode) {
+      this(fragment, mode, false);
+   }
+
+   // With clampToLastKey set, modes 0 and 1 give the last usage key instead of null for a time
+   // stamp later than every key. The other modes ignore it.
+   public NetworkUsageCallback(NetworkUsageFragment fragment, int mode, boolean clampToLastKey) {
       super(1);
       this.mode = mode;
       this.fragment = fragment;
-   }
-
-   // Returns the first usage key that is not earlier than the given time stamp, or null.
+      this.clampToLastKey = clampToLastKey;
+   }
+
+   // Returns the first usage key that is not earlier than the given time stamp. When there is
+   // none it returns the last key if clampToLastKey is set, and null otherwise or for no keys.
    public final Long findBucketTime(long timeStamp) {
       int mode = this.mode;
       Object result = null;
       NetworkUsageFragment fragment = this.fragment;
       // Mode 0 scans the daily usage keys and any other mode scans the monthly ones, in the map's
       // iteration order. With keys 1000, 2000 and 3000, a stamp of 1500 gives 2000, a stamp of
-      // 2000 gives 2000, and a stamp of 3500 gives null.
+      // 2000 gives 2000, and a stamp of 3500 gives null, or 3000 when clampToLastKey is set.
       switch (mode) {
          case 0: {
+            Object lastKey = null;
             for (Object key : fragment.getDayUsage().keySet()) {
+               lastKey = key;
                if (timeStamp <= ((Number) key).longValue()) {
                   result = key;
                   break;
                }
             }
+            if (result == null && this.clampToLastKey) {
+               result = lastKey;
+            }
             return (Long) result;
          }
          default: {
+            Object lastKey = null;
             for (Object key : fragment.getMonthUsage().keySet()) {
+               lastKey = key;
                if (timeStamp <= ((Number) key).longValue()) {
                   result = key;
                   break;
                }
+            }
+            if (result == null && this.clampToLastKey) {
+               result = lastKey;
             }
             return (Long) result;
          }
@@ -76,7 +95,8 @@
       switch (mode) {
          case 0:
             // Mode 0 reaches the daily branch of findBucketTime, while mode 1 falls to its
-            // default, monthly, branch; the result may be null.
+            // default, monthly, branch; the result is null for a stamp later than every key
+            // unless clampToLastKey is set, and always null when there are no keys.
             return findBucketTime(((Number) o).longValue());
          case 1:
             return findBucketTime(((Number) o).longValue());
